When the phone stops hearing heartbeats from the PC, it makes a single status request to the PC server. If that one request fails for any reason, even a brief network hiccup or a dropped packet, the user immediately gets the "disconnected by timeout" toast and the app is told the connection is gone. This is too eager. A momentary blip should not end a session that is otherwise fine. The probe should try a few times before giving up. A disconnect should still be reported as soon as the connection is really removed, and no new requests should be started after that.

Today `userEventTriggered` counts READER_IDLE events and, when the count reaches exactly 6, calls `connectPcServer()`. That method builds a GET to `:19199/checkServerStatus`, stores the `Call` in the `call` field and enqueues it. `onResponse` closes the body and resets `mIdleStateEventCount` to 0. `onFailure`, for any failure at all, shows `tips_disconnect_by_timeout` and posts `EventBean(2, TAG)`. Because the idle check is an equality test, counts above 6 never start another probe. A single failed request is therefore the final verdict for that idle streak. Nothing distinguishes a transient failure from a PC that is really gone.

I want the probe to be a short sequence of attempts rather than one. `connectPcServer` takes the attempt number, and `onFailure` starts the next attempt itself while the attempt number is below a small constant, `MAX_PROBE_ATTEMPTS` = 3. Only the last failed attempt shows the toast and posts event 2. A success at any attempt behaves as today and resets the idle count, so a later streak can probe again. I considered lowering the idle threshold or probing on every idle event past 6 instead. That would change the heartbeat timing the router sets up with its 5-second `IdleStateHandler`, and it would fire requests every 5 seconds regardless of whether one is still outstanding. Chaining retries from the failure callback keeps exactly one request in flight at a time. It also leaves the idle logic alone, apart from the call site and its comment.

Cancellation is the part that needs care. `handlerRemoved` cancels `call`. OkHttp then reports the cancel through `onFailure`, and today that still shows the toast and posts event 2. A retry must never start from a cancelled call or after the handler is gone. Otherwise a dead connection would keep probing the PC, and the last attempt would toast long after the disconnect. So `onFailure` retries only when `call.isCanceled()` is false and a new volatile `mRemoved` flag is still false. Otherwise it falls through to the existing toast and event, which keeps the current behaviour for a cancelled probe.

There is a race: a retry can be created on an OkHttp thread while `handlerRemoved` runs on the event loop. `handlerRemoved` now sets `mRemoved` before it reads `call`. `connectPcServer` writes `call` before it reads `mRemoved`, and cancels its own fresh call if the handler is already removed. With both fields volatile, at least one side sees the other's write, so the new call is always cancelled. I also read `call` into a local in `handlerRemoved`, because the field can now change from another thread between the null check and `cancel()`.

Two examples. First, no heartbeat arrives for about 30 seconds and the first status request fails with a connection error. Today that produces the toast and event 2 at once. With the new lines, attempt 2 is enqueued silently and the failure is logged with its attempt number. If attempt 2 succeeds, the idle count goes back to 0 and the user sees nothing. Second, all three attempts fail. The toast and event 2 then appear once, after the third failure, which probably comes later than today because each OkHttp failure can take as long as its own timeout.

The idle counter keeps climbing past 6 while retries run. The equality check means no second sequence starts in parallel, which is what I want. The comment in `userEventTriggered` says the sixth event "triggers one probe", so it has to describe a sequence of up to three attempts instead. The javadoc on `connectPcServer`, the comment on the `call` field and the comment in `handlerRemoved` need the same treatment.

Nothing outside the file calls `connectPcServer`; it is private. The `call` field only gains `volatile`. The router still constructs the controller with `new WebSocketController(isSelfDevice)`, so no caller changes.

A test should pin down several things. Two failures followed by a success produce no toast and no event 2, and they reset the idle count. Three failures produce exactly one toast and one event 2. Cancelling during the first attempt produces no further requests. Removing the handler while a retry is being created leaves that retry cancelled.

@@ -87,9 +87,16 @@
 
     /**
      * In-flight status probe started by connectPcServer, kept in a field so that handlerRemoved
-     * can cancel it when the connection goes away.
-     */
-    private Call call;
+     * can cancel it when the connection goes away. With retries it always holds the latest
+     * attempt, written from OkHttp's threads as well as the event loop.
+     */
+    private volatile Call call;
+
+    // number of status requests made before a probe is treated as failed
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    // set by handlerRemoved so that a failing probe stops retrying
+    private volatile boolean mRemoved;
 
     /**
      * Latest delayed timeout report built by postChangeFileEvent; the router removes it from the
@@ -216,9 +223,10 @@
 
     /**
      * Liveness probe used after six reader-idle events: a plain GET to port 19199 of
-     * CastConfig.pcIp through the shared OkHttp client.
-     */
-    private void connectPcServer() {
+     * CastConfig.pcIp through the shared OkHttp client. A failed attempt starts the next one
+     * until MAX_PROBE_ATTEMPTS attempts have failed, so one lost request does not end the session.
+     */
+    private void connectPcServer(final int attempt) {
         OkHttpClient okHttpClient = OkClient.getInstance();
         String url = "http://" + CastConfig.pcIp +
                 ":19199/checkServerStatus";
@@ -226,13 +234,25 @@
         builder.url(url);
         builder.method("GET", null);
         Request request = builder.build();
-        call = okHttpClient.newCall(request);
+        Call probe = okHttpClient.newCall(request);
+        call = probe;
+        // A retry created while handlerRemoved runs may miss its cancel, so it cancels itself.
+        if (mRemoved) {
+            probe.cancel();
+        }
         // Enqueued rather than executed, so the event loop calling userEventTriggered does not
         // wait for the HTTP round trip; OkHttp runs the callbacks on its own threads.
-        call.enqueue(new Callback() {
+        probe.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any failure, including OkHttp's report of a cancelled call, shows the timeout
+                // Before the last attempt, a failure of a live, uncancelled probe quietly starts
+                // the next attempt.
+                if (!call.isCanceled() && !mRemoved && attempt < MAX_PROBE_ATTEMPTS) {
+                    CastLog.e(TAG, "check server status failed, attempt " + attempt, e);
+                    connectPcServer(attempt + 1);
+                    return;
+                }
+                // The last failure, or OkHttp's report of a cancelled call, shows the timeout
                 // toast and posts event code 2, the same code handlerRemoved posts.
                 Context context = MibeRaApplication.instance.getApplicationContext();
                 ToastUtils.showLongToast(context, context.getString(R.string.tips_disconnect_by_timeout));
@@ -438,9 +458,12 @@
     @Override
     public void handlerRemoved(ChannelHandlerContext context) {
         mIdleStateEventCount.set(0);
-        // Cancels a status probe still in flight for this connection.
-        if (call != null) {
-            call.cancel();
+        // Stops further probe retries, then cancels a status probe still in flight for this
+        // connection.
+        mRemoved = true;
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
         }
         // Event code 2 is posted only when this channel is still the latest one recorded by
         // handlerAdded. For example, if connection A is replaced by B, remoteAddress holds B's
@@ -529,13 +552,13 @@
                 && ((IdleStateEvent) msg).state() == IdleState.READER_IDLE) {
             // The router's IdleStateHandler raises READER_IDLE after 5 seconds without input and
             // again every 5 seconds while that lasts. With no frames at all, the sixth event,
-            // about 30 seconds after the last heartbeat, triggers one probe. The check is
-            // equality, so counts above 6 do nothing until a heartbeat or a successful probe
-            // resets the count.
+            // about 30 seconds after the last heartbeat, starts one probe of up to
+            // MAX_PROBE_ATTEMPTS attempts. The check is equality, so counts above 6 do nothing
+            // while it retries, and until a heartbeat or a successful probe resets the count.
             int stateEventCount = mIdleStateEventCount.incrementAndGet();
             // too many missed heartbeats: probe the PC server
             if (stateEventCount == 6) {
-                connectPcServer();
+                connectPcServer(1);
             }
         }
     }
